Reloads that are meant to replace the guide list can leave it wrong. After the user loads more pages and then opens an entry and comes back, the list shows only the later page, and page one's rows are gone. When a replacing load comes back with no rows, the old rows stay on screen and can still be tapped. A load whose parsed result is null crashes the success callback.

Wanted: every replacing load starts from page one, and an empty or null result leaves an empty list. The footer, spinner and flags should end tidy either way.

Every time the activity comes back to the foreground, onResume calls showListData. That method sets isRefresh, shows the spinner and calls initDynamicList with pageBean.pageIndex as it stands. It does not touch pageBean. The footer tap calls pageBean.getNextPage() before loading, so after one "load more" the index has probably moved past the first page. The success callback only appends when isMoreClicked is true. A resume load leaves that flag false, so it clears dynamicsList and fills it with whatever page the index points at.

Take an example. The first page returns 20 rows, and a footer tap appends 20 more, so the list holds 40. The user opens an entry and returns. onResume then requests the second page again, clears the list and shows just those 20 rows. The first page is gone, and a later footer tap continues from past the second page. The comment in onResume even describes this behaviour, but it is clearly not what a reader of the list expects.

I want the resume load to behave like the pull-to-refresh listener, which already sets pageBean.pageIndex = 1 before loading. I considered keeping all the loaded pages and reloading each of them on resume. That would need several requests and a merge, and nothing in the loading code supports it. Resetting to page 1 matches the two other replacing paths, pull-to-refresh and the tap on the no-result message. It also means a resume always shows a coherent first page and the footer carries on from there. The comment in onResume has to be rewritten to say so.

The second problem is in the success branch for an empty result. The first test is mPostList != null && mPostList.size() >= 1. When that fails, the code reaches else if (mPostList.size() < 1). If parseList returned null, that line throws a NullPointerException. The catch only handles DxyException, so the exception escapes the callback. The spinner is never stopped, isRefresh stays true, and after a footer tap isMoreClicked stays true with the footer still disabled. Turning the else-if into a plain else covers both null and empty.

When that branch runs today it only removes the footer. If the load was a replacing one (refresh, resume or the message tap) and the server now has nothing, dynamicsList and mTempDynamicsList keep the old rows. The adapter keeps showing them, and a row tap still opens SmInfoActivity with a tid from the stale list. So a replacing load that returns nothing should clear both lists and rebuild the adapter. I'll use new GuidesListAdapter plus setAdapter, the same way the non-empty path does, rather than introduce a notify call that the file never uses.

A load-more that returns nothing must keep the rows, because the earlier pages are still valid. For that case only the footer goes, as today. I guard the clearing with !isMoreClicked and also skip it when dynamicsList is already empty. That way a first load with no data does not rebuild an adapter for nothing. The pageBean.isLastPage() check, the footer label reset and the flag resets after the branch stay as they are, so every path still leaves isRefresh and isMoreClicked false.

The field comments on dynamicsList and mTempDynamicsList say they are only cleared by loads that return rows. After this change a replacing load that returns no rows clears them too, so both comments need updating. pageBean.count keeps its documented behaviour. I am not changing how it grows, since parseList and isLastPage probably depend on it.

For the second example, start with 20 rows on screen and pull to refresh against a server that now returns an empty list. Today the footer disappears and the 20 rows stay tappable. Afterwards the list is empty and the footer is gone. If parseList instead returns null, today the callback throws and the spinner keeps spinning. Afterwards the same empty-list cleanup runs and the spinner stops. A test should drive onResume after a footer tap and assert that the next request is for page 1. It should also feed an empty and a null result into a replacing load and check that the adapter count is zero and the refresh has completed. Finally, it should check that an empty load-more keeps the existing rows.

@@ -67,12 +67,14 @@
     private Context mContext;
     /**
      * Copy of dynamicsList that backs the adapter and is indexed by row taps; it is cleared and
-     * refilled from dynamicsList after each load that returns rows.
+     * refilled from dynamicsList after each load that returns rows, and emptied together with it
+     * when a replacing load returns none.
      */
     private List<Dynamics> mTempDynamicsList;
     /**
      * Holds the rows accumulated across load-more pages; any load that returns rows clears it
-     * first unless isMoreClicked is set.
+     * first unless isMoreClicked is set, and a load without isMoreClicked that returns no rows
+     * leaves it empty.
      */
     List<Dynamics> dynamicsList;
 
@@ -88,8 +90,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the activity returns to the foreground, so coming back from a detail
-        // or login screen refreshes the rows; the load requests pageBean's current pageIndex and
-        // replaces the rows.
+        // or login screen refreshes the rows; the load starts again from page 1 and replaces the
+        // rows, so pages appended by the footer give way to a fresh first page rather than to a
+        // lone later page.
         showListData();
     }
 
@@ -254,6 +257,9 @@
     private void showListData() {
         //显示加载圈
         isRefresh = true;
+        // Like a pull-to-refresh, a reload replaces the rows, so it must ask for the first page;
+        // the footer then continues paging from there.
+        pageBean.pageIndex = 1;
         // setRefreshing shows the spinner from code, and the isRefresh flag set just above makes
         // the callbacks stop it again.
         pullToRefreshListView.setRefreshing();
@@ -295,7 +301,16 @@
                             listView.setAdapter(mAdapter);
                             if (listView.getFooterViewsCount() <= 0)//保证View加载一次
                                 listView.addFooterView(footView);
-                        } else if (mPostList.size() < 1) {//当前没有数据
+                        } else {//当前没有数据
+                            // A null or empty result lands here. A replacing load drops the rows
+                            // of the earlier list so they are no longer shown or tappable; an
+                            // empty load-more keeps the pages already shown.
+                            if (!isMoreClicked && !dynamicsList.isEmpty()) {
+                                dynamicsList.clear();
+                                mTempDynamicsList.clear();
+                                mAdapter = new GuidesListAdapter(mContext, mTempDynamicsList);
+                                listView.setAdapter(mAdapter);
+                            }
                             if (listView.getFooterViewsCount() > 0)
                                 listView.removeFooterView(footView);
                         }
